The allocator wakes waiting threads whenever slices come back, but it offers no way to wait for that. A caller that wants to hold off until the bytes on loan fall to some limit has to poll the total. Provide a blocking wait with an optional timeout.

Today releaseAll ends with notifyAll(), and release routes through releaseAll, so every return of slices wakes whoever is waiting on the instance. Nothing in the class itself ever waits, though. getTotalBytes reports allocatedCount times individualLength, but a caller that wants to block until that figure drops has to write its own synchronized loop on our monitor. That relies on knowing that the allocator's lock is the instance and that every release notifies. Or the caller polls and sleeps. Both are fragile, so the wait belongs here next to the notify it depends on.

I will add a synchronized method that loops while allocatedCount * individualLength exceeds the given limit and calls wait() on each pass. The loop rechecks after each wakeup, which covers spurious wakeups. It also covers the case where another thread allocates again between the release and our reacquiring the lock. I prefer a limit in bytes over a slice count because getTotalBytes and targetSize already speak in bytes. A positive timeoutMs bounds the wait against a deadline taken from System.nanoTime(), and the method returns false once the deadline passes. A timeoutMs of zero or less means wait without bound, and the method then returns true only when the limit is met. The remaining time must be checked for zero before calling wait(remainingMs), because wait(0) would never time out. As a result, a sub-millisecond remainder ends the wait as a timeout. I accept that.

There are edge cases. A negative limit can never be met, so with no timeout the call blocks until interrupted. InterruptedException propagates to the caller unchanged. The header comment mentions threads waiting on the instance, so I extend it to name this wait. Existing methods and their results stay as they are. A test should start with a length-256 allocator and three slices on loan, 768 bytes. It should check that awaiting a limit of 512 with a 50 ms timeout returns false. It should also check that the same call unblocks with true when another thread releases one slice, which leaves 512 bytes. Finally, it should check that a limit of 768 returns true immediately.

@@ -4,7 +4,8 @@
  * stack kept in availableArray. trim drops pooled slices beyond what targetSize still needs. When
  * built with an initial count, the first slices share one backing array, and trim keeps those
  * before any others. allocatedCount tracks slices on loan, every method that touches the pool is
- * synchronized on the instance, and releaseAll wakes threads waiting on it.
+ * synchronized on the instance, and releaseAll wakes threads waiting on it, including those
+ * blocked until the bytes on loan drop to a limit.
  */
 package com.baidu.media;
 
@@ -97,6 +98,27 @@
         return this.allocatedCount * this.individualLength;
     }
 
+    /**
+     * Blocks until the bytes on loan are at most limit, or until timeoutMs passes when it is
+     * positive; zero or less waits without bound. Returns whether the limit was reached.
+     */
+    public synchronized boolean awaitTotalBytesAtMost(int limit, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (this.allocatedCount * this.individualLength > limit) {
+            if (timeoutMs <= 0) {
+                wait();
+            } else {
+                // wait(0) would never time out, so a remainder under a millisecond ends the wait.
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                wait(remainingMs);
+            }
+        }
+        return true;
+    }
+
     @Override
     public synchronized void release(ByteSlice byteSlice) {
         this.singleArray[0] = byteSlice;
